When the button that opens the choice row sits close to the top of the screen, the row does not fit above it. Its top is then simply raised to 0, so it lands over the button it belongs to and can hide it completely. The row should stay clear of its button: above it where there is room, as today, and directly under it when the space above, not counting the system bars, is too small and the space below is enough. If neither side has room, today's placement should remain.

showViewUp measures the row, takes the anchor's position on screen and computes y as the anchor's top minus the measured row height. That is right as long as the result is not negative. When it is, the call to showAtLocation passes Math.max(0, y), which keeps the row on screen but gives up the relation to the anchor. Nothing asks whether the row, once raised, now lies on top of the button.

Two anchors show the difference, both with a row 120 px high and a visible area running from 0 to 1600. With the anchor's top at 1500, y is 1380 and the row ends exactly where the button begins. With the anchor's top at 40 and a height of 80, y comes out as -80 and is raised to 0, so the row covers 0 to 120 while the button covers 40 to 120. The button is completely hidden vertically, and since the row is centred on it, most likely horizontally too.

The clamp is the wrong remedy for the vertical direction, because the row has another natural place: directly under the anchor. For the second example that is 40 + 80 = 120, and the row then occupies 120 to 240 without touching the button. The first example must still give 1380, since above remains the preferred side and the method name promises it.

To decide between the sides I need to know how much space there is, and 0 is not quite the right upper limit. A status bar can take the first pixels, so a row that starts at 30 under a bar 50 px high does not really fit either. getWindowVisibleDisplayFrame on the anchor gives the usable area without system bars, and it reports screen coordinates, which matches the getLocationOnScreen value already in use. So the comparison is against visible.top and visible.bottom. This does move one case that is not negative today: an anchor at 150 with that bar gives 30 now, and will give the anchor's bottom edge instead. I think that is what the caller wants, as the row would otherwise run into the bar.

I considered showAsDropDown, which has its own logic for flipping sides, but it starts from below and aligns to the anchor's edge, so I would have to feed it offsets to get back to centred and above. Keeping the arithmetic here and choosing only the vertical position is smaller and leaves the horizontal formula exactly as it is, including raising a negative x to 0. The choice goes into a small private helper that takes the anchor, its top and the row height, so showViewUp remains a short sequence of measure, locate and show.

The awkward case is a window so low that neither side holds the row. With a visible area from 0 to 200 and the same anchor at 40, the place below would end at 240, past the bottom. Swapping one overlap for a row that runs off the lower edge gains nothing, so there I keep what happens today: the position above, raised to 0. The boundaries are inclusive. A row whose top equals visible.top fits above, and a row whose bottom equals visible.bottom fits below.

Callers need no change. PreviewActivity builds the popup, sets its listener and calls showViewUp with an anchor view, and the signature stays as it is. The only thing it can notice is the row appearing under the button where it used to cover it or run into the system bar above. The comments that say the row is always above do become false, though, in the file header, the class description and the method description, and so does the worked example about negative results, so they have to be brought in line.

A test should pin down the four outcomes with fixed numbers: 1380 for the anchor at 1500, 120 for the anchor at 40 with room below, 0 for that anchor in the 200 px area, and the below position for the anchor at 150 under a 50 px bar. An exact fit on each side is worth adding. On a device, I would check an anchor near the top edge in landscape, where height is scarce.

@@ -2,12 +2,13 @@
  * Builds a popup row of an optional title and one square image button per icon id, with the button
  * at index selected marked as selected. Clicking a button passes its index to the listener and
  * dismisses the popup; showViewUp measures the row and places it centred just above an anchor
- * view.
+ * view, or just below the anchor when only the space below is large enough.
  */
 package com.taltalia.qvfun.preview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A small row of choices shown above a button (the live view's frame-rate choice: high, low,
- * pictures). The chosen index goes to the listener and the window closes.
+ * A small row of choices shown above a button, or below it when it only fits there (the live
+ * view's frame-rate choice: high, low, pictures). The chosen index goes to the listener and the
+ * window closes.
  */
 public class VideoSelectPopupWindow extends PopupWindow {
 
@@ -76,17 +78,38 @@
         this.listener = listener;
     }
 
-    /** Shows the choices just above anchor, centred on it. */
+    /**
+     * Shows the choices centred on anchor: just above it, or just below it when the space above is
+     * too small and the space below is enough.
+     */
     public void showViewUp(View anchor) {
         // Before the popup is shown the row has no size yet; an unconstrained measure supplies the
         // width and height used below.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x 500, 100 wide, with a 300 px row gives x = 400; an anchor top at
-        // 1500 with a 120 px row gives y = 1380. Negative results are raised to 0.
+        // Example: an anchor at x 500, 100 wide, with a 300 px row gives x = 400. A negative x is
+        // raised to 0.
         int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = location[1] - content.getMeasuredHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = chooseTop(anchor, location[1], content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+    }
+
+    /** Returns the top of a row of rowHeight px that keeps clear of anchor where there is room. */
+    private static int chooseTop(View anchor, int anchorTop, int rowHeight) {
+        // The usable area without the system bars, in screen coordinates like anchorTop.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int above = anchorTop - rowHeight;
+        int below = anchorTop + anchor.getHeight();
+        // Example: with a 120 px row and a visible area from 0 to 1600, an anchor top at 1500 gives
+        // 1380 (above); an anchor top at 40, 80 high, gives 120 (below).
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + rowHeight <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        // With too little room on both sides the row stays above, raised to 0 if negative.
+        return Math.max(0, above);
     }
 }
